The empty-state placeholder is a dead end. It can show an icon, a title and an optional subtitle, but it gives the user nothing to do next, so a screen that wants to offer a reload or clear a filter has to build its own layout around it.

Let callers optionally supply a button label and a click callback, and show a button below the texts when both are usable. A missing or blank label, or a missing callback, should show no button and leave no gap. Existing calls must keep compiling and look exactly as they do now.

EmptyStateView takes a modifier, an icon resource, a title and a nullable subtitle, and the last three only affect what is drawn. The signature has no callback, and the last thing the column can emit is the subtitle Text. A screen whose list came back empty can therefore explain the situation but cannot offer a way out of it.

A caller can't easily fix this from outside. The header comment says the column fills its parent after the caller's modifier is applied, so a button placed after the placeholder in an ordinary column would probably get no height, and an overlaid button would have to guess where the centered texts end. The button has to be one more child of this column, directly below the subtitle, so that it is centered together with the rest.

I considered a composable slot, which would let a caller put anything at the bottom. It is more flexible, but the current parameters go the other way: callers pass a resource id and strings, and the view decides on sizes and colors. A slot would leave each screen to choose its own button style and spacing, and empty states would drift apart. A label and a callback cover the usual needs, such as reload or clear filter, and keep the look in one place. So I add actionLabel, a nullable String, and onAction, a nullable function, both defaulting to null.

The two values only make sense together. A label without a callback would draw a button that ignores taps, and a callback without a label would draw an empty outline. The condition therefore requires a label that is not null or blank and a callback that is not null. The subtitle already follows the rule that only visible text counts, according to the header comment, and using the same rule for the label keeps the view predictable. Both values are function parameters, so the condition also smart-casts them to non-null, and no assertion or empty fallback lambda is needed.

For the control I use OutlinedButton from material3, the library that already supplies Text here. A filled button would dominate a deliberately quiet placeholder. The border uses grayColor, so it belongs to the same picture as the icon and the texts. I don't use that gray for the label: 0xFFBEBEBE is faint on a light background, and a gray label in a gray outline would look like a disabled button. Leaving the label's color unset lets it take the button's content color from the theme, which marks it as something to tap.

Spacing follows the subtitle's pattern, where the gap is a top padding on the element itself. The button gets 20dp against the subtitle's 10dp, which separates the control from the text block. Because the padding sits on the button's own modifier, it exists only when the button does, and it lies outside the outline and the clickable area. The label is 14sp like a secondary text, and its text is centered so that a long translation that wraps still looks balanced. I don't limit it to one line, because cutting off the name of an action is worse than a taller button.

Take EmptyStateView(title = "No orders", subtitle = "Nothing here yet"). Today it gives the icon, the title and the subtitle. With the new parameters left at null the condition is false, nothing is emitted after the subtitle, and the result is the same. EmptyStateView(actionLabel = "Retry", onAction = { reload() }) does not compile today, since neither parameter exists. Afterwards it shows the icon, the default title "No Data Found", no subtitle, and a button reading Retry 20dp below the title's own padding, which calls reload() on each tap. With actionLabel = "   " and the same callback, no button and no gap appear.

Compatibility rests on the parameter order. The new parameters come after subtitle and have defaults, so positional and named calls keep their meaning. Since onAction is last, a caller may also pass it as a trailing lambda. That form is not accepted today because no parameter takes a function, so no existing call can change its meaning.

The view does not guard against repeated taps. Whether a second tap during a reload matters depends on the screen, which will probably swap the placeholder for a loading state anyway. When the button is shown, the centered group becomes taller and the icon and texts move up a little, which only affects callers that ask for the button. The comments on the file and on grayColor list what the view contains or colors, so they have to mention the button too.

A Compose UI test should pin down four cases: label and callback together show a clickable node whose click runs the callback once; a label alone shows no button; a callback alone shows none; and a whitespace-only label with a callback shows none. A further check with a null subtitle and a valid action is worthwhile, because the button must not depend on the subtitle being there.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered empty-state placeholder: a gray-tinted icon, a bold title and, only when given
- * visible text, a smaller subtitle. The caller's modifier is applied before the column fills its
+ * visible text, a smaller subtitle. An outlined button follows when the caller supplies both a
+ * visible label and a callback. The caller's modifier is applied before the column fills its
  * parent.
  */
 package com.android.customViews
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +32,28 @@
 
 /**
  * Every parameter has a default, so this can be called with no arguments.
+ *
+ * The action button needs both [actionLabel] and [onAction]; with only one of them, no button is
+ * shown.
+ *
+ * @param modifier applied to the column before it fills its parent.
+ * @param iconRes drawable shown above the title.
+ * @param title main message.
+ * @param subtitle optional explanation below the title; hidden when null or blank.
+ * @param actionLabel text of the optional button below the texts, such as "Retry"; a null or
+ * blank label hides the button.
+ * @param onAction called on each click of the button; null hides the button.
  */
 @Composable
 fun EmptyStateView(
     modifier: Modifier = Modifier,
     iconRes: Int = R.drawable.ic_empty,
     title: String = "No Data Found",
-    subtitle: String? = null
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    // One gray tints the icon and colors both texts.
+    // One gray tints the icon, colors the title and subtitle, and outlines the action button.
     val grayColor = Color(0xFFBEBEBE)
 
     Column(
@@ -85,5 +101,25 @@
                 lineHeight = 16.sp
             )
         }
+
+        // A label without a callback would be a dead button, and a callback without a visible
+        // label an empty outline, so both are required; the check also smart-casts both to
+        // non-null.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .padding(top = 20.dp),
+                border = BorderStroke(1.dp, grayColor)
+            ) {
+                // No explicit color: the label takes the button's content color from the theme,
+                // because gray text in a gray outline would look disabled.
+                Text(
+                    text = actionLabel,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
